The auto-invest menu entry can report that it wants a divider or a highlight, but both answers are always no, because whoever builds the entry has no means of asking for either. Let the code that builds the entry choose each of them independently when it creates the item. Entries built from the press callback alone must behave exactly as today, including their equality, hash code and printed text. Entries that differ only in divider or highlight should not count as equal, and the printed text should mention whichever option is on, so that a changed look is noticed.

The item holds two booleans, showDivider and highlighted, and answers getShowDivider and isHighlighted from them. The only constructor takes onPress and never touches either field, and both are private. They therefore keep Java's default of false for the whole life of the object. The class carries the state for two presentation options and answers questions about them, yet nobody outside it can turn them on.

The need follows from that gap. An entry point such as auto-invest is the sort of thing a menu may want to draw attention to, or set apart from its neighbours. isHighlighted overrides a method of the parent type, so the menu model already has a notion of a highlighted entry. What is missing is a way for the builder of this particular item to say so.

I want the choice made at construction. The other route the fields suggest is a pair of setters, since neither field is final today. Setters would make an item change its look after it has gone into a menu, and because I also want equality to depend on these flags, its hash code would move underneath any collection holding it. A setter might also collide with something the parent type declares, which would have to be checked. Final fields set once avoid both concerns, and a menu that needs another look simply builds another item.

The menu presenter already adds this item to its list by passing only the action callback, and that call has to keep compiling and keep its result. So the one-argument constructor stays and delegates to a fuller one with false for both options. The fuller constructor takes the callback, then the divider flag, then the highlight flag. The existing assignments of title, icon and ids stay in that one body, so the two constructors cannot drift apart.

Two neighbouring boolean parameters are easy to swap at a call site. I considered one constructor per option, but two constructors that each take a callback and a boolean would have the same signature, so that is not possible. An enum of looks would need a value for each combination and would be heavy for two independent switches. Documenting each parameter, and testing each flag alone, is enough here.

Equality needs a decision. At present equals compares only the callbacks, and its comment says outright that flags are not compared. That is harmless while every item has the same flags. Once they can differ, two items sharing a callback but with different looks would be called equal, and any code that compares an old menu with a new one could skip redrawing the entry. I can't say that the menu does such a comparison, but the answer would be misleading either way, so equals should compare both flags as well.

Take one callback, call it open, and build two items from it. Under the present lines both report isHighlighted as false, and equals returns true. Under the new lines, two items built with open alone still report false and still compare equal. If the second is built with open, false and true, it reports isHighlighted as true and getShowDivider as false, and comparing it with the plain one returns false.

The hash code could legally stay as it is, because equal items still share a callback and so share its hash. I would still rather mix the flags in, so that items which are now distinct don't always collide. The plain item should keep the value it has today, so I only fold a flag in when it is on. With a callback whose hash is 100, the plain item gives 100 before and after. Divider alone gives 3101, highlight alone gives 3102, and both together give 96133.

The printed text follows the same rule. Today it is the name MenuInvestingAutoInvest with the callback in brackets. A plain item keeps that text character for character, in case something logs or compares it. With the highlight on, the text gains highlighted=true after the callback, and with the divider on it gains showDivider=true; with both on, the divider comes first. An option that is off is not printed, which keeps the common case short and makes an unusual item stand out.

Availability is a separate matter and I leave it alone. The header comment says it is worked out again on every isAvailable call from the session, and neither option should have a say in it: a highlighted entry that the session does not allow must remain hidden. The header and the field comment should state this, since somebody could reasonably wonder whether asking for a highlight also forces the entry to show. The comment in equals that says flags are ignored becomes false and has to be rewritten too.

One thing still has to be checked outside this class. isHighlighted is marked as an override, while getShowDivider is not, so the divider answer may or may not be read by whatever draws the menu. If it is not, asking for a divider will be recorded correctly on the item but will have no visible effect until the drawing side reads it. That doesn't alter what the item should offer, but I keep the wording of the comments to what is being asked of the menu, and promise nothing about the drawing.

Tests should pin down the four combinations of flags through both getters, with the two single-flag cases guarding against a swapped assignment. They should also check that the one-argument constructor matches the fuller one given false twice, in equality, hash code and text. Items sharing a callback but differing in one flag must be unequal in both directions, and items with equal callbacks and equal flags must be equal with the same hash. Last, the plain text should be compared exactly, so that the promise to leave today's output alone is held by a test.

@@ -1,6 +1,8 @@
 /*
  * Describes the auto-invest entry placed in the TOOLS menu section. Its title, icon and id are
- * fixed in the constructor, and the caller supplies the press callback. Availability is worked out
+ * fixed in the constructor, and the caller supplies the press callback. The caller may also ask for
+ * a divider and for a highlight. Both are off by default, are fixed once the item is built, and
+ * have no say in whether the item is available. Availability is worked out
  * again on every isAvailable call from the current API session: the rule details on the session
  * state decide it, and a missing state or missing details hides the item.
  */
@@ -18,8 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuAutoInvestItem extends MenuItem.ResourceMenuItem {
-    private boolean showDivider;
-    private boolean highlighted;
+    // Presentation options chosen at construction. They do not affect isAvailable.
+    private final boolean showDivider;
+    private final boolean highlighted;
     private Function0<Unit> onPress;
     private final int titleRes;
     private final int iconRes;
@@ -28,11 +31,29 @@
     private long itemId;
 
     /**
+     * Creates the plain entry, which asks for neither a divider nor a highlight.
+     *
+     * @param onPress the callback for a press on the entry
+     */
+    public MenuAutoInvestItem(Function0<Unit> onPress) {
+        this(onPress, false, false);
+    }
+
+    /**
+     * Creates the entry with a chosen look. The look cannot be changed afterwards, so a menu that
+     * needs a different one builds a new item.
+     *
      * The id is stored twice: as an int in id for getMenuId, and widened to a long in itemId for
      * getId.
+     *
+     * @param onPress the callback for a press on the entry
+     * @param showDivider true to ask the menu for a divider with this entry
+     * @param highlighted true to ask the menu to highlight this entry
      */
-    public MenuAutoInvestItem(Function0<Unit> onPress) {
+    public MenuAutoInvestItem(Function0<Unit> onPress, boolean showDivider, boolean highlighted) {
         this.onPress = onPress;
+        this.showDivider = showDivider;
+        this.highlighted = highlighted;
         titleRes = R.string.auto_invest_title;
         iconRes = R.drawable.ic_auto_invest;
         id = R.id.id_menu_auto_invest;
@@ -67,8 +88,9 @@
 
     @Override
     public boolean equals(Object o) {
-        // Two items are equal when Intrinsics.areEqual finds their onPress callbacks equal.
-        // Category, ids and flags are not compared.
+        // Two items are equal when Intrinsics.areEqual finds their onPress callbacks equal and both
+        // ask for the same divider and highlight, so a change of look alone counts as a change.
+        // Category and ids are the same for every item of this class and are not compared.
         if (this == o) {
             return true;
         }
@@ -76,12 +98,18 @@
             return false;
         }
         MenuAutoInvestItem other = (MenuAutoInvestItem) o;
+        if (showDivider != other.showDivider || highlighted != other.highlighted) {
+            return false;
+        }
         if (!Intrinsics.areEqual(getOnPress(), other.getOnPress())) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Tells whether the caller asked for a divider with this entry. False for the plain entry.
+     */
     public boolean getShowDivider() {
         return showDivider;
     }
@@ -91,6 +119,9 @@
         return onPress;
     }
 
+    /**
+     * Tells whether the caller asked for this entry to be highlighted. False for the plain entry.
+     */
     @Override
     public boolean isHighlighted() {
         return highlighted;
@@ -98,8 +129,16 @@
 
     @Override
     public int hashCode() {
-        // Hashes the callback so that hashCode agrees with equals.
-        return getOnPress().hashCode();
+        // Hashes the callback and the options so that hashCode agrees with equals. An option is
+        // mixed in only when it is on, so the plain entry has the hash code of its callback.
+        int result = getOnPress().hashCode();
+        if (showDivider) {
+            result = 31 * result + 1;
+        }
+        if (highlighted) {
+            result = 31 * result + 2;
+        }
+        return result;
     }
 
     @Override
@@ -119,6 +158,15 @@
 
     @Override
     public String toString() {
-        return "MenuInvestingAutoInvest(onPress=" + getOnPress() + ")";
+        // An option is listed only when it is on, so the plain entry prints just its callback.
+        StringBuilder text = new StringBuilder("MenuInvestingAutoInvest(onPress=");
+        text.append(getOnPress());
+        if (showDivider) {
+            text.append(", showDivider=true");
+        }
+        if (highlighted) {
+            text.append(", highlighted=true");
+        }
+        return text.append(")").toString();
     }
 }
